Query conditions whose data item comes from a page parameter are not supported. The generator only prints a "not finished" message to stderr and renders the value as an empty string, so the query sent by a generated page silently ignores the parameter the page was opened with. A condition bound to a page parameter should read that parameter from the current route's query string at run time. A missing or empty parameter name should fall back to '' like the other unresolved items, and names that are not plain identifiers should still work.

Today `getDataItemRender` resolves three kinds of data item: an instance reference through the bound component's value visitor, input text as a quoted literal, and a session key as a `sessionStorage.getItem` call. The calculated and page-parameter branches only write a message to `System.err` and fall through to `finalResult`, which stays `"''"`. For a page parameter, the generated query object therefore always carries an empty string. Nothing in the generated code shows that the condition was not honoured.

The cause is simply that the page-parameter branch was never filled in. The configured text of such a data item is the parameter name, much as it is the session key in the session branch. So the rendering can rest on `componentReference.getConfigData()` alone and needs nothing new from `ComponentReference`. I leave the calculated branch alone. Its data shape is not clear from this code, and guessing at it would be worse than the current placeholder.

The generated pages use Element UI, so they are almost certainly Vue single-file components. The query fragments produced by `getQueryAttr` are probably spliced into component methods by callers such as `ReplaceDataUtil` and the checkbox-group and merge-table visitors. In that setting the natural source of page parameters is the router's current route, `this.$route.query`. I considered `new URLSearchParams(window.location.search)`, which mirrors the global `sessionStorage` call. It breaks under hash-mode routing, though, where the query lives after the `#`. It also ignores parameters passed programmatically through the router. Reading the route object is the one source that is right in both modes.

Two details shape the expression. First, a missing query parameter is `undefined`, while every other unresolved item in this method renders as `''`. To keep the query object uniform I wrap the read as `(… || '')`. Query values are strings, so only an absent value or an empty string is falsy. A parameter whose value is `0` arrives as the string `'0'`, which is truthy and passes through untouched. The parentheses keep the fragment safe wherever a caller places it after `attrName: ` and before the trailing comma.

Second, parameter names are free text from the designer. A name like `id` can use dot access, but `order-no` or `a.b` would produce broken or wrong JavaScript that way. I add a small check for a plain ASCII identifier: a letter, `_` or `$` first, then letters, digits, `_` or `$`. Names that pass use dot access. Anything else uses bracket access with a single-quoted key escaped by `ToolUtil.escapeSingleQuoted`, the same escaping the input branch already relies on. Reserved words such as `class` pass the identifier check. That is fine, because property access with reserved words is valid in any engine these pages run on.

I keep the route expression prefix in one private constant next to `envVarsProperties`, so both access forms build from the same string. I put the rendering in its own private helper instead of inlining it in the long if-else chain. That keeps `getDataItemRender` readable, and its branches stay one-liners like the input branch.

Edge cases: a null or blank configured name cannot name any parameter. I trim the name, and if nothing is left I return `"''"`, the same fallback the method uses elsewhere. Surrounding whitespace in a designer-entered name is almost certainly accidental, so trimming before the identifier check is the right call. A parameter repeated in the URL probably shows up as an array in the route query. I leave that as the router hands it over rather than choosing an element, since any choice there would be a guess.

Examples: a condition with attribute name `orderId` whose data item is a page parameter named `id` currently contributes `orderId: '',` and logs to stderr. With the change it contributes `orderId: (this.$route.query.id || ''),`. The same condition with the name `order-no` yields `orderId: (this.$route.query['order-no'] || ''),`, and a name consisting only of spaces still yields `orderId: '',`.

`getQueryCheck` needs no logic change. It already excludes only input-typed conditions and those with an empty attribute name, so page-parameter conditions, like session ones, stay in the chain of `!…Obj.attr` checks. That is correct now that their value is dynamic. Its comment only mentions that input conditions are dropped, so I extend it to say that session and page-parameter conditions remain, since they vary per visit. The class header comment lists where the rendered expression comes from, and it would be incomplete without the route query, so I mend it too.

What a caller notices: fragments for page-parameter conditions change from `''` to a route read, and the stderr message for that case disappears. Instance, input, session and calculated conditions render exactly as before. The trailing comma, the skipping of empty attribute names and the order of pairs all stay. The signatures of `getQueryAttr` and `getQueryCheck` are untouched, so every existing call compiles and behaves as it does now for non-page-parameter data.

A test should pin down the dot form for `id`, the bracket form with escaping for a name containing a hyphen and for one containing a single quote, and the `''` fallback for null, empty and blank names. It should also cover a name with surrounding spaces being trimmed before the identifier check. Finally, a `getQueryAttr` run over a mixed list of input and page-parameter conditions should show both pairs in order, each followed by a comma.

@@ -2,7 +2,8 @@
  * Builds JavaScript fragments for data-source query conditions. getQueryAttr turns each condition
  * into an attrName: expression pair, using getDataItemRender to resolve the condition's data item
  * to an expression. That expression comes from a referenced component's value visitor, from quoted
- * input text or from a sessionStorage lookup. getQueryCheck builds a chain of negated checks
+ * input text, from a sessionStorage lookup or from a query parameter of the current route.
+ * getQueryCheck builds a chain of negated checks
  * joined by && over the non-input conditions, naming properties of an objName plus Obj object.
  * Both methods return an empty builder for an empty condition list.
  */
@@ -27,6 +28,11 @@
      * Fetched once at class initialisation and used to map session keys.
      */
     private static final EnvVarsProperties envVarsProperties = SpringUtil.getBean(EnvVarsProperties.class);
+
+    /**
+     * Expression of the current route's query object, from which page parameters are read.
+     */
+    private static final String ROUTE_QUERY = "this.$route.query";
 
     /**
      * 根据List<DataSConditionListAnalysis> 生成queryAttr
@@ -79,7 +85,8 @@
         } else if (DataFromEnum.CALCULATE.getValue().equals(dataItemType)) {
             System.err.println("多值计算未完善");
         } else if(DataFromEnum.PAGE_PARAM.getValue().equals(dataItemType)) {
-            System.err.println("页面参数未完善");
+            // The configured text names a query parameter of the current route.
+            return getPageParamRender(componentReference.getConfigData());
         }else if(DataFromEnum.SESSION.getValue().equals(dataItemType)){
             // The configured text is a key into the session map; an unmapped key leaves ''.
             String env = envVarsProperties.getSession().get(componentReference.getConfigData());
@@ -88,6 +95,46 @@
             }
         }
         return finalResult;
+    }
+
+    /**
+     * Renders a page parameter as a read of the current route's query string.
+     * A name that is a plain identifier is read with dot access, any other name with a quoted
+     * bracket access. A missing parameter yields '' at run time, and a null or blank name yields
+     * '' directly, so both behave like the other unresolved items.
+     * Example: id gives (this.$route.query.id || ''), order-no gives (this.$route.query['order-no'] || '').
+     */
+    private static String getPageParamRender(String paramName) {
+        if (!ToolUtil.isNotEmpty(paramName)) {
+            return "''";
+        }
+        String name = paramName.trim();
+        if ("".equals(name)) {
+            return "''";
+        }
+        String access;
+        if (isPlainIdentifier(name)) {
+            access = ROUTE_QUERY + "." + name;
+        } else {
+            access = ROUTE_QUERY + "['" + ToolUtil.escapeSingleQuoted(name) + "']";
+        }
+        return "(" + access + " || '')";
+    }
+
+    /**
+     * Whether the name can be used after a dot in JavaScript: an ASCII letter, _ or $ first,
+     * followed only by ASCII letters, digits, _ or $.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +147,8 @@
                 String attrName = dataSConditionListAnalysis.getQueryAttrName();
                 ComponentReference componentReference = dataSConditionListAnalysis.getDataItem();
                 String dataItemType = componentReference.getType();
-                // Input-typed conditions are constants and are left out of the check. Example:
+                // Input-typed conditions are constants and are left out of the check; session and
+                // page-parameter conditions vary per visit and stay in. Example:
                 // conditions a and b with objName q give " !qObj.a && !qObj.b".
                 if(!DataFromEnum.INPUT.getValue().equals(dataItemType) && !"".equals(attrName)) {
                     // Only the first entry gets a leading space; later entries are joined with &&.
